Decoding a RichTextQuantityPair always asks the format for the next element index before each of its two elements, and once more to learn that the pair is done. Formats that declare their data strictly sequential already guarantee the order, so for them those lookups are wasted, and the cost repeats for every pair in a list. Such formats should have threshold and text read straight through in declared order. Formats that are not sequential must decode exactly as now, including a missing threshold, repeated text and unknown indexes, and the encoded output must not change.

Today deserialize has a single way of reading the pair. It loops on input.decodeElementIndex, dispatches on the answer, and leaves only when it gets DECODE_DONE or throws on an unknown index. That is the right shape for a format where fields can be missing, reordered or repeated, but it is also used for a format that has already promised its elements come one after another. The decoder interface has a question for exactly this, decodeSequentially, and this serializer never asks it.

The cost per pair is small but fixed: a complete pair takes three index calls to fetch two values. It matters because of where the pair sits. NavigationLinkOptionsSerializer encodes labelConditionalText as a list of these pairs, so its decoding side probably reads them the same way, and the overhead then scales with the length of that list. The gain is avoided work in the decoder, not a change in results.

I want the sequential case as a branch ahead of the loop. When input.decodeSequentially() answers true, I read index 0 with decodeLongElement, read index 1 with decodeSerializableElement and RichTextSerializer, and go on to the same endStructure and constructor call as before. When it answers false, the existing loop runs with its branches intact. Replacing the loop altogether is not an option, because a format that omits a default threshold depends on being able to name index 1 first.

The mask deserves care. The constructor takes bits0 along with the values, and RichTextQuantityPair checks its required text through requireElement with 0x2 against that mask. Were the sequential branch to fill local0 and local1 but leave bits0 alone, a perfectly good pair would look as if text had never arrived. Both elements are always read on that branch, so I set bits0 to 0b11 outright instead of building it up bit by bit.

Take a pair with threshold 5 and some text. Under the present lines a sequential format is asked for an index and says 0, local0 becomes 5 and bit 0 is set; it is asked again and says 1, text is read and bit 1 is set; it is asked a third time and says DECODE_DONE. The constructor gets 0b11, 5 and the text. Under the new lines the same format answers decodeSequentially once, hands over 5 and then the text, and the constructor gets the same three arguments with no index calls at all.

Now take a pair carrying only text in an indexed format. Today the loop sees index 1 and then DECODE_DONE, leaving bits0 at 0b10 and local0 at 0L. After the change decodeSequentially is false, so the loop gives the same 0b10 and 0L. The comment with that example needs to say it concerns reading by index, because the sequential branch can never produce that mask.

That exposes the one assumption worth writing down. The encoder leaves out a threshold of 0L unless shouldEncodeElementDefault says otherwise. A format that skips the value on writing and then claims to be sequential on reading would take the text bytes for a Long. That is a contradiction within the format, since sequential data has no means of marking a gap, so I do not try to detect it here. I note it beside the condition in serialize, and the descriptor comment should say that sequential reads now lean on the element order too, so nobody reorders the elements casually.

Two finer differences stay inside the sequential branch. There is no earlier text to hand back as a previous value, because index 1 is read exactly once, so I let that argument default. UnknownFieldException cannot arise there either, because no index is requested; it still guards the loop. The decoder call belongs to the experimental part of the serialization API, so the file-level opt-in has to cover ExperimentalSerializationApi as well, with its import.

Tests should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that threshold 5 and its text come through, with 0 as a second threshold. The same stub answering false should cover text before threshold, a missing threshold, a repeated text and an unknown index, to pin down that the loop behaves as it does now. A round trip through a sequential format that encodes defaults would guard the order shared by the writer and the reader.

@@ -1,11 +1,13 @@
-// The plugin helpers used here are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The plugin helpers used here are internal to kotlinx.serialization, and sequential decoding is
+// still marked experimental there.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichTextQuantityPair
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,8 @@
 object RichTextQuantityPairSerializer : GeneratedSerializer<RichTextQuantityPair> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichTextQuantityPair", this, 2).apply {
         // threshold is index 0 and optional, text is index 1 and required, and serialize writes
-        // them in that order.
+        // them in that order. Sequential formats are also read in that order, without asking for
+        // indexes, so the order here must match the order of the reads in deserialize.
         addElement("threshold", isOptional = true)
         addElement("text", isOptional = false)
     }
@@ -43,23 +46,32 @@
         // 0 of bits0 tells them apart.
         var local0: Long = 0L
         var local1: RichText? = null
-        loop@while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeLongElement(descriptor, 0)
-                    bits0 = bits0 or 0b1
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and both
+            // bits are set at once.
+            local0 = input.decodeLongElement(descriptor, 0)
+            local1 = input.decodeSerializableElement(descriptor, 1, RichTextSerializer)
+            bits0 = 0b11
+        } else {
+            loop@while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = input.decodeLongElement(descriptor, 0)
+                        bits0 = bits0 or 0b1
+                    }
+                    1 -> {
+                        // The earlier text is handed back as the previous value in case the format
+                        // sends index 1 twice.
+                        local1 = input.decodeSerializableElement(descriptor, 1, RichTextSerializer, local1)
+                        bits0 = bits0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The earlier text is handed back as the previous value in case the format
-                    // sends index 1 twice.
-                    local1 = input.decodeSerializableElement(descriptor, 1, RichTextSerializer, local1)
-                    bits0 = bits0 or 0b10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Example: a pair carrying only text ends with bits0 = 0b10, that is 2, and threshold 0L.
+        // Example: a pair carrying only text, read by index, ends with bits0 = 0b10, that is 2, and
+        // threshold 0L. A sequential read always ends with 0b11.
         input.endStructure(descriptor)
         // bits0 records which elements were read
         return RichTextQuantityPair(bits0, local0, local1)
@@ -69,7 +81,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // A threshold of 0L is omitted unless the format encodes defaults, so decoding that output
-        // sees bit 0 clear.
+        // sees bit 0 clear. A format that decodes sequentially has to encode defaults, because it
+        // has no way to mark the gap.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.threshold != 0L) {
             output.encodeLongElement(descriptor, 0, value.threshold)
         }
